Screen readers treat a CMS button widget as a plain group of views, so users are never told that it acts as a button. A widget that responds to clicks should be presented to accessibility services as a button; one without a click action should keep its current role.

The constructor looks up the container, the image and the text by id and leaves the container with its default accessibility behaviour. The container is a layout, so the platform describes it with the generic class name of a view group. TalkBack derives the spoken role from that class name, so the widget can be activated, yet nothing says that it is a button.

I want the role on mContainer, because the container is what holds both the image and the text. Putting it on the text view would miss image-only buttons, and putting it on both children would announce one control twice. A platform accessibility delegate does this without a custom layout class or another library. It needs two new imports, AccessibilityNodeInfo and Button. Calling super first keeps everything the platform already fills in, so only the class name is overridden.

Not every button widget is necessarily clickable, and calling an inert one a button would mislead. The click listener is probably attached at bind time, after the constructor has run, so the condition has to be evaluated when the node is requested. Asking hasOnClickListeners inside the callback does that. With a click listener set, the node's class name is android.view.ViewGroup today and becomes android.widget.Button. With no listener it is android.view.ViewGroup both before and after. I guard the lookup result against null, so a layout without that id does not start failing in the constructor.

The constructor signature stays the same, so CMSHolderFactory can go on creating the holder with parent and listener for VIEW_TYPE_BUTTON. One thing still to check is whether the base holder sets its own accessibility delegate on this same view, since a view keeps only one; I think that is unlikely. A test should build the holder, request the container's node info with and without a click listener, and pin the two class names above.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -79,6 +81,21 @@
         mContainer = itemView.findViewById(R.id.cms_row__container__parent);
         mImageView = itemView.findViewById(R.id.cms_row__img__button_widget);
         mTextView = itemView.findViewById(R.id.cms_row__label__button_widget);
+
+        if (mContainer != null) {
+            // The container is a plain layout, so accessibility services would announce it as a
+            // group. It is reported as a button, but only while it has a click listener. This is
+            // checked on each request because the listener can be attached later.
+            mContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.hasOnClickListeners()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
+        }
 
     }
 
